The dialog tests only exercise half of what the dialogs offer. Nothing checks that Cancel on an AlertDialog runs its listener with its own id and closes the dialog. Nothing checks that adjustButtons keeps both buttons when both have listeners. The progress test reads the count and percent at a single point. The layout check (count, percent and Stop shown whole and not overlapping) only runs with a short title, although long titles are where the layout is most likely to break. Add cases that cover these paths, without weakening any existing check.

The test class checks three dialogs. For AlertDialog, the first test builds a dialog with a title, a message and a positive button. It reads the three texts back, clicks OK, and asserts that the shared listener ran once with `R.id.ebenap_btn_ok` as `which` and that the dialog is no longer showing. The second test sets only a negative button, calls `adjustButtons` and asserts that OK is GONE and Cancel is VISIBLE with the text "No". So the Cancel button's own click path is never exercised. Neither is the case where both buttons have listeners.

That second gap matters for a concrete reason. `adjustButtons` hides a button that has no listener, and only the negative-only case is pinned down. If the method wrongly hid OK whenever Cancel was set, or the other way round, every current test would still pass. A dialog that asks "Yes / No" is the common case for these layouts, so I want one test that sets both buttons, calls `adjustButtons`, and expects both VISIBLE with their own labels.

The Cancel click is similar. The first test has a comment saying that the `which` passed to the listener is the button's view id, not a `DialogInterface` button constant. That is a deliberate and unusual contract, and right now it is only pinned for OK. A listener that switches on `which` depends on Cancel delivering `R.id.ebenap_btn_cancel`. I add a test that builds a dialog with both buttons, clicks Cancel, and asserts one click with value `R.id.ebenap_btn_cancel` and that the dialog is dismissed.

I keep this separate from the ProgressDialog case, where Stop disables itself and leaves the dialog open. That behaviour is specific to the progress dialog and already has its own assertions. For the plain AlertDialog, the OK test already shows that a button with a listener dismisses.

The ProgressDialog test checks "0/40" right after show. After `setProgress(13)` it checks "13/40" and a percent built from `NumberFormat.getPercentInstance().format(0.325)`. One intermediate value says little about whether the text follows later updates. It also says nothing about reaching the maximum, which is where an off-by-one or a stale text would show. A second test that moves from 0 to 10 and then to 40 out of 40 closes that gap. For 10 of 40 the expected texts are "10/40" and the locale's format of 0.25, "25%" in an English locale. For 40 of 40 they are "40/40" and the format of 1.0, "100%" in English.

To avoid copying the count and percent assertions around, I pull them into a small helper. It takes the dialog, the done value and the max, then asserts `done + "/" + max` on `R.id.ebenap_progress_number` and `getPercentInstance().format((double) done / max)` on `R.id.ebenap_progress_percent`.

For the existing 13 of 40 call, `13.0 / 40` is the correctly rounded double nearest to 0.325. That is the same double as the literal `0.325`, so the formatted expectation is identical and the check is not loosened. I keep the "0/40" line as it is, because that test only asserts the count at zero and never the percent. Forcing a percent check there would add an assumption about how the dialog shows 0%, which I have no basis for.

The layout loop gets the same treatment. It takes the number, percent and cancel views and asserts, for each one, that its width is at least its measured text width and that it has a line count of 1. I move it into a varargs helper with the same body and put the explanatory comment into the helper's javadoc. The short-title test then calls it with the same three ids, in the same order, so every check it made before it still makes.

The helper earns its place with the new long-title case. The comment over the loop already says "With a short title…". That wording implies the opposite condition is the one that might fail. A long title is the realistic threat, because it can take horizontal space or push the panel into a narrower layout.

The long-title test uses style 1, a max of 1000 and a title of several dozen characters. It sets progress to 999 so the count text is wide: "999/1000". The percent of 0.999 formats to "100%" in an English locale, the widest the percent gets. After idling the main looper, the test asserts that the horizontal panel is visible, that the number, percent and Stop views each show whole on one line, and that the number's right edge is at or left of the percent's left edge. That is the same non-overlap condition the short-title test uses.

I choose 999 of 1000 on purpose. Under the current single check, "13/40" is five characters. The new case adds three characters to the count, which is where clipping would first appear.

I considered testing the AffirmDialog's second-ask path with Cancel as well. But nothing in this class shows what Cancel does in the first versus the second step, and guessing would mean writing a test against behaviour I cannot ground. I also avoid asserting the long title's own text view, because the progress dialog's title view id is not used anywhere in these tests. The new progress tests also avoid `isShowing` at the maximum, since whether the dialog closes itself at 100% is not established here.

The header comment describes what each dialog must do, so it has to change with the new cases. It gains the Cancel dismissal and id, the kept button when both are set, the count and percent following progress, and the long title. The `clicks` field and its comment stay valid: each new test starts with an empty list and checks `clicks.size()` the same way. No production code changes, only test methods and two private static helpers. No names that other files could depend on are touched, and the only new calls are to the two new helpers and to methods that already appear in the class.

@@ -1,9 +1,11 @@
 /*
  * Checks the custom dialogs built on the ebenap layouts. AlertDialog must put title, message and
- * button text into their views and dismiss on OK. A button without a listener must be hidden.
- * AffirmDialog must ask a second time before calling its listener. ProgressDialog must show count
- * and percent and stay open when stopped. One shared listener records the which value of each
- * click, so clicks shows whether a listener ran and with what id.
+ * button text into their views and dismiss on OK or Cancel, passing the pressed button's view id.
+ * A button without a listener must be hidden, a button with one kept. AffirmDialog must ask a
+ * second time before calling its listener. ProgressDialog must show count and percent as progress
+ * moves up to the maximum, keep them whole beside a short or a long title, and stay open when
+ * stopped. One shared listener records the which value of each click, so clicks shows whether a
+ * listener ran and with what id.
  */
 package com.elnovex.app;
 
@@ -56,6 +58,29 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that each TextView named by ids is at least as wide as its measured text and takes
+     * one line, so its text is neither clipped nor wrapped.
+     */
+    private static void assertShownWhole(android.app.Dialog d, int... ids) {
+        for (int id : ids) {
+            TextView view = (TextView) d.findViewById(id);
+            assertTrue(view.getWidth() >= view.getPaint().measureText(view.getText().toString()));
+            assertEquals(1, view.getLineCount());
+        }
+    }
+
+    /**
+     * Asserts the count and percent text of a horizontal progress dialog at done of max. The
+     * expected percent comes from the default locale's percent format, so the check holds whatever
+     * rounding and symbol that locale uses.
+     */
+    private static void assertProgressText(android.app.Dialog d, int done, int max) {
+        assertEquals(done + "/" + max, text(d, R.id.ebenap_progress_number));
+        assertEquals(java.text.NumberFormat.getPercentInstance().format((double) done / max),
+                text(d, R.id.ebenap_progress_percent));
+    }
+
     @Test
     public void alertDialogShowsTextAndOkRunsListenerAndDismisses() {
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Title").setMessage("Message")
@@ -75,6 +100,18 @@
         // The which passed to the listener is the button's view id, not a DialogInterface button
         // constant.
         assertEquals(R.id.ebenap_btn_ok, (int) clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogCancelRunsListenerWithItsIdAndDismisses() {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Title").setMessage("Message")
+                .setPositiveButton("Yes", listener).setNegativeButton("No", listener).show();
+
+        dialog.findViewById(R.id.ebenap_btn_cancel).performClick();
+        // Like OK, Cancel passes its own view id as which and closes the dialog.
+        assertEquals(1, clicks.size());
+        assertEquals(R.id.ebenap_btn_cancel, (int) clicks.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -90,6 +127,18 @@
     }
 
     @Test
+    public void adjustButtonsKeepsBothButtonsWithListeners() {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setPositiveButton("Yes", listener)
+                .setNegativeButton("No", listener).show();
+        // Both buttons have a listener, so adjustButtons hides neither and each keeps its own text.
+        dialog.adjustButtons();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ebenap_btn_ok).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ebenap_btn_cancel).getVisibility());
+        assertEquals("Yes", text(dialog, R.id.ebenap_btn_ok));
+        assertEquals("No", text(dialog, R.id.ebenap_btn_cancel));
+    }
+
+    @Test
     public void affirmDialogAsksTwiceBeforeRunningTheListener() {
         AffirmDialog dialog = (AffirmDialog) new AffirmDialog.Builder(activity).setTitle("Delete?").setMessage("All notes")
                 .setPositiveButton("OK", listener).create();
@@ -127,19 +176,11 @@
 
         dialog.setProgress(13);
         ShadowLooper.idleMainLooper();
-        assertEquals("13/40", text(dialog, R.id.ebenap_progress_number));
-        // 13 of 40 is 0.325. The expected text comes from the default locale's percent format, so
-        // the check holds whatever rounding and symbol that locale uses.
-        assertEquals(java.text.NumberFormat.getPercentInstance().format(0.325),
-                text(dialog, R.id.ebenap_progress_percent));
+        // 13 of 40 is 0.325, so the count reads 13/40 and the percent is the locale's form of 0.325.
+        assertProgressText(dialog, 13, 40);
         // With a short title the count, the percent and the button still show whole, side by side.
-        for (int id : new int[] {R.id.ebenap_progress_number, R.id.ebenap_progress_percent, R.id.ebenap_btn_cancel}) {
-            TextView view = (TextView) dialog.findViewById(id);
-            // Each view must be at least as wide as its measured text and take one line, so its
-            // text is neither clipped nor wrapped.
-            assertTrue(view.getWidth() >= view.getPaint().measureText(view.getText().toString()));
-            assertEquals(1, view.getLineCount());
-        }
+        assertShownWhole(dialog, R.id.ebenap_progress_number, R.id.ebenap_progress_percent,
+                R.id.ebenap_btn_cancel);
         // The count must end no further right than the percent begins, so the two never overlap.
         assertTrue(dialog.findViewById(R.id.ebenap_progress_number).getRight()
                 <= dialog.findViewById(R.id.ebenap_progress_percent).getLeft());
@@ -154,4 +195,44 @@
         assertEquals("Stop", text(dialog, R.id.ebenap_btn_cancel));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void progressDialogCountAndPercentFollowProgressToTheMaximum() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(1);
+        dialog.setMax(40);
+        dialog.setTitle("Importing");
+        dialog.show();
+        assertEquals("0/40", text(dialog, R.id.ebenap_progress_number));
+
+        // Each update replaces both texts, up to and including the maximum.
+        dialog.setProgress(10);
+        ShadowLooper.idleMainLooper();
+        assertProgressText(dialog, 10, 40);
+
+        dialog.setProgress(40);
+        ShadowLooper.idleMainLooper();
+        assertProgressText(dialog, 40, 40);
+    }
+
+    @Test
+    public void progressDialogKeepsCountAndPercentWholeUnderALongTitle() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(1);
+        dialog.setMax(1000);
+        dialog.setTitle("Importing every note, notebook and attachment from the old backup archive");
+        dialog.setNegativeButton("Stop", listener);
+        dialog.show();
+        // 999 of 1000 gives the widest count and a percent that rounds to the top of the range.
+        dialog.setProgress(999);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ebenap_progress_horizontal_panel).getVisibility());
+        assertProgressText(dialog, 999, 1000);
+
+        // A long title must not squeeze the count, the percent or the button, nor push them together.
+        assertShownWhole(dialog, R.id.ebenap_progress_number, R.id.ebenap_progress_percent,
+                R.id.ebenap_btn_cancel);
+        assertTrue(dialog.findViewById(R.id.ebenap_progress_number).getRight()
+                <= dialog.findViewById(R.id.ebenap_progress_percent).getLeft());
+    }
 }
